Code that receives a ticket click event has to work out which one it got by testing classes and casting, and nothing tells it when it has overlooked a kind. Give the events a way to be handled by kind, with the compiler insisting that every kind is answered, and a lighter form for receivers that care about only one or two. Subclasses declared elsewhere must reach an explicit catch-all. The hash, size and MIME type of a download click should also be readable from other packages. Existing construction, singletons and class checks must keep working.

The events here say what was clicked, but they give a receiver no help in reacting to it. The base type offers constructors and nothing else that a holder of a TicketEvent can call to learn its kind. Whoever gets one through a callback has to recover the concrete class alone, and that work is repeated wherever events are consumed.

AttachmentEventHandler shows the cost. It compares with DismissClicked.INSTANCE, tests the other four classes with instanceof, and casts to DownloadFileClicked to get at the payload. A chain like that compiles just as happily with one branch missing, so an overlooked event only shows itself when somebody clicks the button.

The second gap is the payload. In DownloadFileClicked the fields hash, size and mimeType have no access modifier, so only code in app.fetch can read them. A receiver in another package can establish that it holds a download click and then has no direct way to ask which file was meant, short of picking apart the text from toString.

I want the event itself to choose the branch. Each concrete class already knows its kind, so a deliverTo method that calls the matching method on a Receiver needs no class test at all. A receiver implements one method per event, each taking the concrete type, and the cast disappears because onDownloadFileClicked is handed a DownloadFileClicked.

An enum of kinds returned from the base class is the obvious alternative. A switch over it reads well, but a switch statement that misses a constant still compiles, and the download branch would still need its cast. That keeps both weaknesses I am trying to remove, so I prefer the interface, where a forgotten method is a compile error in the implementing class.

Making deliverTo abstract is tempting, but the byte constructor is public, so a subclass can be declared outside this class. I do not know of one, yet an abstract method would stop any such class from compiling. The base version is therefore concrete and calls onOther with the event. The catch-all is a required method too, so a receiver has to decide what a foreign event means instead of dropping it by accident.

Receiver is generic in its result, because some code will want a value back, such as a label or a next state, while other code only acts. Callbacks in this program already return Unit, so a receiver that only acts can be a Receiver of Unit and return that. deliverTo passes the result through untouched, and it catches nothing, so an exception thrown by a receiver method reaches the caller as it is.

Demanding six methods is right for the place that handles everything and tiresome for one that cares only about dismissal. PartialReceiver covers that case: its five event methods all forward to onOther, and onOther stays abstract. The strict form remains the plain interface, so giving up the compile-time check is a visible choice made by the class that extends the partial one.

Take a download click built with hash "a", size 0 and mimeType "b". Today a receiver tests the class, casts, and reads the fields, provided it lives in app.fetch. With the new methods, deliverTo calls onDownloadFileClicked with that same object, and getHash, getSize and getMimeType give "a", 0 and "b" from any package. The getters return the stored fields directly.

Now take NextClicked.INSTANCE, which is what NextClickAction sends. Today a chain without a branch for it simply falls through to whatever comes last. With a full Receiver the call lands in onNextClicked. With a PartialReceiver that overrides only onDismissClicked, the same instance arrives in onOther, while DismissClicked.INSTANCE goes to the overridden method and never touches the catch-all.

Null needs no special treatment. Calling deliverTo on a null event, or passing a null receiver, fails with a NullPointerException at the call, which is the ordinary outcome for a programming mistake. The constructor already rejects a null mimeType before storing it, so the getter for it has nothing extra to guard.

What exists has to stay usable. The constructor of DownloadFileClicked keeps its three parameters, the fields keep their names and access so that code beside the class can go on reading them, and the strings such as "OnRetryClicked" are the same. AttachmentEventHandler can keep its chain, and moving it to a Receiver is a separate step that somebody can take when convenient.

The comment at the head of the file needs care, since it speaks of the other four nested classes as singletons. With two more nested types that sentence would be wrong, so it should speak of events instead, and it is also the natural spot to say what deliverTo is for. A short comment at the payload fields points other packages to the getters, so nobody widens the fields later for the same reason.

A test should send each of the five events through a Receiver whose methods return distinct values and check that each value comes back, which would catch two branches being crossed. It should also check that the download method receives the same object with its three values, that a small subclass made through the byte constructor ends in onOther, and that a PartialReceiver with one override sends the remaining four events to its catch-all.

@@ -1,8 +1,11 @@
 /*
  * Click events passed through onEvent callbacks. DownloadFileClicked carries hash, size and
- * mimeType with value equality. The other four nested classes are singletons whose equality
- * depends only on class. Every subclass calls the byte constructor, which only forwards to the
- * private no-argument one.
+ * mimeType with value equality. The other four events are singletons whose equality depends only
+ * on class. Every subclass calls the byte constructor, which only forwards to the private
+ * no-argument one.
+ *
+ * deliverTo hands an event to the Receiver method for its kind, so code that reacts to events
+ * does not have to test classes or cast. PartialReceiver is for code that cares about a few kinds.
  */
 package app.fetch;
 
@@ -20,7 +23,41 @@
         this();
     }
 
+    /**
+     * Calls the receiver method that matches this event and returns its result. Every event
+     * declared in this class overrides this; a subclass declared elsewhere ends up in onOther
+     * unless it overrides it too.
+     */
+    public <R> R deliverTo(Receiver<R> receiver) {
+        return receiver.onOther(this);
+    }
+
+    /**
+     * Reacts to an event by kind. Implementing this directly makes the compiler insist on an
+     * answer for every kind; extend PartialReceiver to answer only some of them.
+     */
+    public interface Receiver<R> {
+        /**
+         * The event carries the hash, size and mimeType of the file to download.
+         */
+        R onDownloadFileClicked(DownloadFileClicked event);
+
+        R onRetryClicked(RetryClicked event);
+
+        R onNextClicked(NextClicked event);
+
+        R onPreviousClicked(PreviousClicked event);
+
+        R onDismissClicked(DismissClicked event);
+
+        /**
+         * Receives events whose class is not declared in TicketEvent.
+         */
+        R onOther(TicketEvent event);
+    }
+
     public static final class DownloadFileClicked extends TicketEvent {
+        // Code in this package may read the fields; other packages use the getters below.
         final String hash;
         final long size;
         final String mimeType;
@@ -34,6 +71,18 @@
             this.hash = hash;
             this.size = size;
             this.mimeType = mimeType;
+        }
+
+        public final String getHash() {
+            return this.hash;
+        }
+
+        public final long getSize() {
+            return this.size;
+        }
+
+        public final String getMimeType() {
+            return this.mimeType;
         }
 
         /**
@@ -79,6 +128,13 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Delivers this event, payload included, to onDownloadFileClicked.
+         */
+        public final <R> R deliverTo(Receiver<R> receiver) {
+            return receiver.onDownloadFileClicked(this);
+        }
     }
 
     public static final class RetryClicked extends TicketEvent {
@@ -113,6 +169,13 @@
         public final String toString() {
             return "OnRetryClicked";
         }
+
+        /**
+         * Delivers this event to onRetryClicked.
+         */
+        public final <R> R deliverTo(Receiver<R> receiver) {
+            return receiver.onRetryClicked(this);
+        }
     }
 
     public static final class NextClicked extends TicketEvent {
@@ -145,6 +208,13 @@
         public final String toString() {
             return "OnNextClicked";
         }
+
+        /**
+         * Delivers this event to onNextClicked.
+         */
+        public final <R> R deliverTo(Receiver<R> receiver) {
+            return receiver.onNextClicked(this);
+        }
     }
 
     public static final class PreviousClicked extends TicketEvent {
@@ -177,6 +247,13 @@
         public final String toString() {
             return "OnPreviousClicked";
         }
+
+        /**
+         * Delivers this event to onPreviousClicked.
+         */
+        public final <R> R deliverTo(Receiver<R> receiver) {
+            return receiver.onPreviousClicked(this);
+        }
     }
 
     public static final class DismissClicked extends TicketEvent {
@@ -209,5 +286,38 @@
         public final String toString() {
             return "OnDismissClicked";
         }
+
+        /**
+         * Delivers this event to onDismissClicked.
+         */
+        public final <R> R deliverTo(Receiver<R> receiver) {
+            return receiver.onDismissClicked(this);
+        }
+    }
+
+    /**
+     * A Receiver for code that reacts to only some kinds. Every kind that is not overridden goes
+     * to onOther, which subclasses must still supply.
+     */
+    public static abstract class PartialReceiver<R> implements Receiver<R> {
+        public R onDownloadFileClicked(DownloadFileClicked event) {
+            return onOther(event);
+        }
+
+        public R onRetryClicked(RetryClicked event) {
+            return onOther(event);
+        }
+
+        public R onNextClicked(NextClicked event) {
+            return onOther(event);
+        }
+
+        public R onPreviousClicked(PreviousClicked event) {
+            return onOther(event);
+        }
+
+        public R onDismissClicked(DismissClicked event) {
+            return onOther(event);
+        }
     }
 }
